The start-of-sync handshake spells out the reply layout twice. Serial number, model, atmos id, battery and status are read at the same offsets in the M1 case and again in the M2 case, so a correction to one can silently miss the other. All of this also sits in the same function that talks to the device. Please restructure it so the fields common to both device types are decoded in one place, and the device exchange is separate from interpreting the bytes. Callers must notice nothing: same entry point, same values, same exception for an unexpected reply.

At present `run()` does two jobs in one body. It gets a message back from the device, rejects anything that is not a `SyncStartCommand` with `UnexpectedResponseException`, and then goes straight on to pick bytes out of the reply. The second half is a `when` on `cmd.deviceType`, and both branches open with the same five reads: `serialNo` from `readString(4, 2)`, `model` from `readString(6, 8)`, `atmosId` from `readString(14, 4)`, `battery` from `readByte(18)` and `status` from `readByte(19)`.

That repetition is the actual weakness. Nothing ties the two copies together, so if someone finds that an offset or a length is off and corrects it under M1, the M2 branch keeps compiling and keeps the old value. The reader also has to compare ten lines by eye to learn that the two replies agree up to byte 19 and only then diverge. That fact deserves to be stated once, by the code.

The reads can move ahead of the `when`, because neither branch does anything different with them. After that, the M1 branch only has to fill the seven later fields with 0, and the M2 branch only has to read its own fields, starting with `spiFlashStatus` at byte 20. Each branch then shows what is particular to its device type and nothing else.

I considered going further and collapsing the `when` into one `DeviceData` construction, with a conditional per later field that yields either a read or 0. That would put seven separate device checks where there is one now, and it would lean on how a literal 0 mixes with whatever `readByte` and `readShort` return. Keeping the `when` leaves the constructor calls alone and keeps a single decision point. I also leave the offsets as plain numbers: with each shared field read once, next to the name it is assigned to, a constant would mostly repeat that name.

For the other half, I split the body along the line it already has. `run()` stays the public entry point with the same signature, and becomes a short sequence: `requestSyncStart()` obtains the message, `decode(cmd)` turns it into a `DeviceData`. Both helpers are private, since nobody outside needs them. The type check stays with the exchange, so `requestSyncStart()` can declare `SyncStartCommand` as its result and `decode` never has to consider a foreign message. The heart rate, sleep and day track syncs, among others, build this class and call `run()` for the device data, so that call has to remain exactly as it is.

Take an M1 reply with 85 at byte 18 and 1 at byte 19. Today the M1 branch reads battery 85 and status 1 and passes seven zeros after them; afterwards the same two values are read before the `when`, and the branch passes the same seven zeros. Take an M2 reply with those same bytes and 2 at byte 20: battery 85, status 1 and `spiFlashStatus` 2 come out both ways, only with the first two no longer read by a copy of their own.

The order of events deserves a check too. The five shared reads keep their sequence and still come before any M2 read, so a reply too short for one of them should fail at the same field as before. The one shift is that `cmd.deviceType` is now consulted after those reads and not before them, which is probably immaterial because it looks like a plain property. An unexpected message still throws before any byte is decoded.

A test should pin this through `run()`: one M1 reply and one M2 reply with distinct values in every field, comparing the whole `DeviceData`, so a swapped argument shows up. A third case should feed a message of another kind and expect `UnexpectedResponseException`. The comment at the top of the source should also say that the replies share their first five fields, since that is what the structure now relies on.

@@ -1,7 +1,7 @@
 /*
  * Performs the start-of-sync handshake. It sends a SyncStartCommand for the current device type,
- * parses the reply with that type and decodes fixed byte offsets into a DeviceData. M2 replies
- * carry more fields than M1 replies.
+ * parses the reply with that type and decodes fixed byte offsets into a DeviceData. M1 and M2
+ * replies start with the same five fields, and M2 replies carry seven more after them.
  */
 package app.device
 
@@ -17,6 +17,14 @@
 
     // --- Coroutine Workflow: SyncStart ---
     suspend fun run(): DeviceData {
+        val cmd = requestSyncStart()
+        return decode(cmd)
+    }
+
+    // --- Device Exchange: SyncStart ---
+    // Returns the parsed reply, or throws UnexpectedResponseException when the device answers with
+    // any other message.
+    private suspend fun requestSyncStart(): SyncStartCommand {
         // When the live device type has no value yet, M1 is assumed for both the command and the
         // parsing.
         val type = repository.deviceTypeLive.value ?: DeviceType.M1
@@ -32,24 +40,27 @@
             throw UnexpectedResponseException()
         }
 
+        return cmd
+    }
+
+    // --- Reply Decoding: SyncStart ---
+    private fun decode(cmd: SyncStartCommand): DeviceData {
+        // Bytes 4 to 19 have the same layout on both device types, so these five fields are read
+        // once, before the type matters.
+        val serialNo = cmd.readString(4, 2)
+        val model = cmd.readString(6, 8)
+        val atmosId = cmd.readString(14, 4)
+        val battery = cmd.readByte(18)
+        val status = cmd.readByte(19)
+
         return when (cmd.deviceType) {
             DeviceType.M1 -> {
-                val serialNo = cmd.readString(4, 2)
-                val model = cmd.readString(6, 8)
-                val atmosId = cmd.readString(14, 4)
-                val battery = cmd.readByte(18)
-                val status = cmd.readByte(19)
-
                 // M1 replies are read only up to byte 19, so the seven later fields are filled
                 // with 0.
                 DeviceData(serialNo, model, atmosId, battery, status, 0, 0, 0, 0, 0, 0, 0)
             }
             DeviceType.M2 -> {
-                val serialNo = cmd.readString(4, 2)
-                val model = cmd.readString(6, 8)
-                val atmosId = cmd.readString(14, 4)
-                val battery = cmd.readByte(18)
-                val status = cmd.readByte(19)
+                // M2 replies carry the seven later fields themselves, from byte 20 on.
                 val spiFlashStatus = cmd.readByte(20)
                 val powerL = cmd.readShort(22)
                 val powerR = cmd.readShort(24)
